The callbacks this page hands to the camera and crop screens have the wrong lifetime. The camera's photo setter and the destination updater are built once and never rebuilt, so they keep writing to the first states they captured even if the page is later given different ones. The picker action, the transport and every crop action are rebuilt on every composition, so the screens get fresh instances on each pass. Each callback should keep the same instance while the photo and states it captures stay the same, and be rebuilt as soon as any of them changes.

Today the camera branch remembers two callbacks with the usual empty-slot check. It reads `composer.P()`, compares the result with `ComposerCompanion.Empty`, and builds a `StateSetterAction` or a `StateUpdater` only when the slot is still empty. The comment above the first one says so plainly: it is created once and never rebuilt. The slot is not tied to anything. The setter closes over `this.selectedPhoto` and the updater over `t0.O_2.of(mutableState5)`. If this page lambda is ever rebuilt with different state objects while its slot survives, both callbacks keep pointing at the old states. A photo picked with the camera then lands in a state nobody reads any more.

Everything else goes the other way. `PickerClickAction`, `BleTransport`, `NavigationAction`, `SessionAction`, `ActionRunnable` and `GuardedLaunchAction` are all constructed inline on every pass, and the comments say so. Recomposition here is frequent, because the page reads `isLoading`, `uiState` and the draft text from `textState` on every pass. So a single keystroke in the caption or a flip of the loading flag hands `CropScreen` a complete new set of action objects. Nothing about the photo or the states has changed. A transport object being replaced on each pass is the most worrying case, but every callback suffers the same churn.

Both problems share one cause. The lifetime of each callback is not tied to the values it captures. What I want is a single rule for all eight: keep the instance while every captured value is the same object, and rebuild it when any of them is replaced.

I could fix the two remembered callbacks by hand. I would add a second slot holding the last state and compare against it. Then I would repeat that pattern six more times for the per-composition ones. That makes the body very long and easy to get subtly wrong, with a missed key here or a wrong group balance there. Instead I add one private static helper, `rememberKeyed`. It opens a replace group with the given key, reads the slot and returns the stored value if the stored keys match. Otherwise it calls the factory, a Kotlin `Function0` written as a Java lambda, and stores a small `KeyedValue` that pairs the new value with its keys. Then it closes the group. The page body then states, at each call site, exactly which captured values the callback depends on.

Keys are compared by identity, not by `equals`. The captured things are `MutableState` objects, the `ChatViewModel`, the scope, the context, the launcher and the photo, and for all of them the identity is what the callback actually binds to. Identity matters most for the submit action. Its guard compares `photoState` against the very photo it was built with, so a new photo must always yield a new `GuardedLaunchAction`, even if two photos happened to compare equal.

The two existing remembered callbacks keep their group keys, -948338473 and -948318287. The helper opens and closes a replace group around the read just as the inline code did. So the group structure of the camera branch stays the same, including the outer -948341109 group that is opened and closed whether or not the camera branch runs. The `empty` local goes away, since nothing compares against it any more. The stored value changes from the bare callback to a `KeyedValue`. That is harmless because the slot table is only runtime state. A slot still holding a bare callback from before would fail the `instanceof` check and simply be rebuilt once.

The new remembered values each get their own replace group with a fresh key near the existing ones. That covers the picker, the transport, the draft-text reference and the three crop actions. Their own groups matter on the crop side in particular. That code sits in a plain `if (photo != null)` with no enclosing group. Separate keyed groups mean the slot reads cannot land on some unrelated value when the page switches between having and not having a photo. When the photo goes away, those groups are not visited. The runtime should then drop them, so a later photo starts from empty slots. That probably holds, but I still have to check it against the runtime's behaviour for unvisited groups.

The key lists follow the constructor arguments exactly. The setter depends on `selectedPhoto`. The updater depends on `uiState`. The picker depends on `pageState` and the launcher. The transport depends on context, `selectedPhoto`, scope, `cameraState` and `photoState`. The draft-text reference depends on the view model. `SessionAction` depends on the photo, `isLoading`, `photoState`, `cameraState` and `selectedPhoto`. `ActionRunnable` depends on the photo, scope, `isLoading` and `photoState`. The submit action adds the view model, analytics, context and navigator. Locals that the factories capture have to be effectively final. They already are, since each is assigned once, and I mark the ones I touch as final to make that explicit.

The reads that must stay live stay outside the remembered blocks. `isLoadingValue` is still read from `isLoading` on every pass, and the draft text is still read from `textState`. The destination is still read from `uiState`, so changes to them keep recomposing the page and reaching the screens. The `ScrollLambda` handed to `Composables.effect` stays as it is, because the effect is keyed on `photo.bitmap` already. The two runnable actions are still wrapped by `o9.a_2.of` at the call. I cannot store the wrapped result without knowing its type. So those two wrappers are still applied per composition around stable instances, and whether the wrapper preserves identity still has to be checked.

Here is the first example. A photo A is shown for cropping with `isLoading` false, and the user types one character. Under the present lines, the next pass builds a new `NavigationAction`, `SessionAction`, `ActionRunnable` and `GuardedLaunchAction`, all around photo A. Under the new lines, all four keyed groups find matching keys and return the instances from the previous pass. Only `draftText` differs in what `CropScreen` receives. If photo B then replaces A, the photo key differs in the three crop groups. They rebuild, and the new `GuardedLaunchAction` guards on B.

Here is the second example. The camera is showing and the page lambda is recreated with a new `selectedPhoto` state S2, while the old slot still holds a setter built around S1. Today the empty-slot check sees a non-empty slot and hands `CameraScreen` the setter for S1, so the photo is written to S1. With the keyed group, the stored key S1 does not match S2, so a new `StateSetterAction` around S2 replaces it.

Several comments become false and are rewritten. Those are the ones saying the setter is never rebuilt, that the picker and transport are built anew each time, that the updater is created only while the slot is empty, and that `SessionAction` and `ActionRunnable` are rebuilt on every composition. The header comment gains a sentence on how the callbacks are kept.

A test should compose the page twice with the same photo and a changed `isLoading`, and check that `CropScreen` receives the same `sessionAction` and `navigationAction` instances. It should then swap the photo and check that new instances arrive. On the camera side, it should recreate the page with a different `selectedPhoto` state and check that the callback passed to `CameraScreen` writes to the new state.

@@ -5,7 +5,8 @@
  * Whenever a photo is present, CropScreen gets its bitmap, the isLoading flag, the draft text from
  * textState, and three actions sharing isLoading and photoState. One of them is a
  * GuardedLaunchAction that only starts while photoState still holds this exact photo. A false flag
- * with no photo renders nothing.
+ * with no photo renders nothing. Every callback handed to the screens is remembered and rebuilt
+ * only when the photo or one of the states it captures is replaced.
  */
 package app.chat;
 
@@ -99,59 +100,59 @@
         // Both conditions are required. A true flag with a photo skips the camera and goes
         // straight to cropping.
         if (isCamera && objPhoto == null) {
-            composer.startReplaceGroup(-948338473);
-
-            Object rememberedValue = composer.P();
-            EmptyComposerKey empty = ComposerCompanion.Empty;
-
-            // Created once and kept for as long as this slot lives; it is never rebuilt.
-            if (rememberedValue == empty) {
-                StateSetterAction stateSetterAction = new StateSetterAction(this.selectedPhoto, 15);
-                composer.updateRememberedValue(stateSetterAction);
-                rememberedValue = stateSetterAction;
-            }
-
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup(false);
-
-            MutableState mutableState = this.pageState;
-            ActivityLauncher activityLauncher = this.activityLauncher;
-
-            // The picker action and the transport are built anew on every composition, not
-            // remembered.
-            PickerClickAction pickerClickAction = new PickerClickAction(mutableState, activityLauncher);
-
-            MutableState mutableState2 = this.selectedPhoto;
-            Context context = this.context;
-            CoroutineScope coroutineScope = this.scope;
-            MutableState mutableState3 = this.cameraState;
-            MutableState mutableState4 = this.photoState;
-
-            BleTransport bleTransport = new BleTransport(
-                    context,
-                    mutableState2,
-                    coroutineScope,
-                    mutableState3,
-                    mutableState4
+            // Kept while selectedPhoto is the same state object and rebuilt when a different
+            // state is passed in, so the setter never writes to a stale state.
+            final MutableState photoTarget = this.selectedPhoto;
+            Function0 function0 = (Function0) rememberKeyed(
+                    composer,
+                    -948338473,
+                    new Object[]{photoTarget},
+                    () -> new StateSetterAction(photoTarget, 15)
+            );
+
+            final MutableState mutableState = this.pageState;
+            final ActivityLauncher activityLauncher = this.activityLauncher;
+
+            // The picker action and the transport are remembered across compositions and only
+            // rebuilt when one of the values they capture is replaced.
+            PickerClickAction pickerClickAction = (PickerClickAction) rememberKeyed(
+                    composer,
+                    -948330211,
+                    new Object[]{mutableState, activityLauncher},
+                    () -> new PickerClickAction(mutableState, activityLauncher)
+            );
+
+            final MutableState mutableState2 = this.selectedPhoto;
+            final Context context = this.context;
+            final CoroutineScope coroutineScope = this.scope;
+            final MutableState mutableState3 = this.cameraState;
+            final MutableState mutableState4 = this.photoState;
+
+            BleTransport bleTransport = (BleTransport) rememberKeyed(
+                    composer,
+                    -948324655,
+                    new Object[]{context, mutableState2, coroutineScope, mutableState3, mutableState4},
+                    () -> new BleTransport(
+                            context,
+                            mutableState2,
+                            coroutineScope,
+                            mutableState3,
+                            mutableState4
+                    )
             );
 
             ToastType toastType = ToastType.DEFAULT;
-            MutableState mutableState5 = this.uiState;
+            final MutableState mutableState5 = this.uiState;
             // The current destination is read now, so a change to uiState recomposes this page.
             Destination destination = (Destination) mutableState5.getValue();
 
-            composer.startReplaceGroup(-948318287);
-            Object groupObj = composer.P();
-
-            // Remembered updater bound to uiState, created only while the slot is empty.
-            if (groupObj == empty) {
-                Function1 function1 = new StateUpdater(t0.O_2.of(mutableState5), 10);
-                composer.updateRememberedValue(function1);
-                groupObj = function1;
-            }
-
-            Function1 function12 = (Function1) groupObj;
-            composer.endReplaceGroup(false);
+            // Remembered updater bound to uiState, rebuilt only when uiState is a different state.
+            Function1 function12 = (Function1) rememberKeyed(
+                    composer,
+                    -948318287,
+                    new Object[]{mutableState5},
+                    () -> new StateUpdater(t0.O_2.of(mutableState5), 10)
+            );
 
             CameraShutterUi.CameraScreen(
                     function0,
@@ -168,69 +169,93 @@
         composer.endReplaceGroup(false);
 
         // The second element must be an EditableChatImage or null. Any other type fails this cast.
-        EditableChatImage photo = (EditableChatImage) objPhoto;
+        final EditableChatImage photo = (EditableChatImage) objPhoto;
 
         if (photo != null) {
             ScrollLambda scrollLambda = new ScrollLambda(10, photo);
             Composables.effect(photo.bitmap, scrollLambda, composer);
 
-            MutableState mutableState6 = this.isLoading;
+            final MutableState mutableState6 = this.isLoading;
             boolean isLoadingValue = ((Boolean) mutableState6.getValue()).booleanValue();
             // The draft text is read from the flow's current value on each composition.
             String draftText = ((ChatUiState) this.textState.getValue()).draftText;
 
-            ChatViewModel uiStateHolder = this.repository;
-
-            // Reference to ChatViewModel.updateDraftText(String)
-            NavigationAction navigationAction = new NavigationAction(
-                    1,
-                    uiStateHolder,
-                    ChatViewModel.class,
-                    "updateDraftText",
-                    "updateDraftText(Ljava/lang/String;)V",
-                    0,
-                    18
-            );
-
-            MutableState mutableState7 = this.photoState;
-            MutableState mutableState8 = this.cameraState;
-            MutableState mutableState9 = this.selectedPhoto;
-
-            // SessionAction and ActionRunnable are rebuilt on every composition. The crop screen
-            // therefore receives fresh instances each time.
-            SessionAction sessionAction = new SessionAction(
-                    photo,
-                    mutableState6,
-                    mutableState7,
-                    mutableState8,
-                    mutableState9,
-                    2
-            );
-
-            CoroutineScope coroutineScope2 = this.scope;
-            ActionRunnable actionRunnable = new ActionRunnable(
-                    photo,
-                    coroutineScope2,
-                    mutableState6,
-                    mutableState7,
-                    4
-            );
-
-            c2_2 analytics = this.analytics;
-            Context context2 = this.context;
-            LongState navigator = this.navigator;
+            final ChatViewModel uiStateHolder = this.repository;
+
+            // Reference to ChatViewModel.updateDraftText(String), kept while the view model is
+            // the same instance.
+            NavigationAction navigationAction = (NavigationAction) rememberKeyed(
+                    composer,
+                    -948296017,
+                    new Object[]{uiStateHolder},
+                    () -> new NavigationAction(
+                            1,
+                            uiStateHolder,
+                            ChatViewModel.class,
+                            "updateDraftText",
+                            "updateDraftText(Ljava/lang/String;)V",
+                            0,
+                            18
+                    )
+            );
+
+            final MutableState mutableState7 = this.photoState;
+            final MutableState mutableState8 = this.cameraState;
+            final MutableState mutableState9 = this.selectedPhoto;
+
+            // SessionAction and ActionRunnable are kept while the photo and the states they
+            // capture stay the same, so the crop screen does not get fresh instances when only
+            // the loading flag or the draft text changes.
+            SessionAction sessionAction = (SessionAction) rememberKeyed(
+                    composer,
+                    -948291583,
+                    new Object[]{photo, mutableState6, mutableState7, mutableState8, mutableState9},
+                    () -> new SessionAction(
+                            photo,
+                            mutableState6,
+                            mutableState7,
+                            mutableState8,
+                            mutableState9,
+                            2
+                    )
+            );
+
+            final CoroutineScope coroutineScope2 = this.scope;
+            ActionRunnable actionRunnable = (ActionRunnable) rememberKeyed(
+                    composer,
+                    -948287349,
+                    new Object[]{photo, coroutineScope2, mutableState6, mutableState7},
+                    () -> new ActionRunnable(
+                            photo,
+                            coroutineScope2,
+                            mutableState6,
+                            mutableState7,
+                            4
+                    )
+            );
+
+            final c2_2 analytics = this.analytics;
+            final Context context2 = this.context;
+            final LongState navigator = this.navigator;
 
             // isLoading is the running flag and photoState the current session. A tap while
-            // loading, or after photoState moved on to another photo, is ignored.
-            GuardedLaunchAction submitAction = new GuardedLaunchAction(
-                    photo,
-                    coroutineScope2,
-                    mutableState6,
-                    mutableState7,
-                    uiStateHolder,
-                    analytics,
-                    context2,
-                    navigator
+            // loading, or after photoState moved on to another photo, is ignored. A new photo
+            // always yields a new action, so the guard is bound to the photo on screen.
+            GuardedLaunchAction submitAction = (GuardedLaunchAction) rememberKeyed(
+                    composer,
+                    -948282701,
+                    new Object[]{photo, coroutineScope2, mutableState6, mutableState7,
+                            uiStateHolder, analytics, context2, navigator},
+                    () -> new GuardedLaunchAction(
+                            photo,
+                            coroutineScope2,
+                            mutableState6,
+                            mutableState7,
+                            uiStateHolder,
+                            analytics,
+                            context2,
+                            navigator
+                    )
             );
 
             // The two runnable actions are wrapped by o9.a_2.of before being passed in.
@@ -250,4 +275,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in a replace group under groupKey. The factory builds it the
+     * first time and again whenever one of the keys is no longer the same object as when the
+     * value was built. Keys are compared by identity, because the captured states and the photo
+     * are only equal to themselves.
+     */
+    private static Object rememberKeyed(n_2 composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.P();
+        Object value;
+        if (slot instanceof KeyedValue && ((KeyedValue) slot).matches(keys)) {
+            value = ((KeyedValue) slot).value;
+        } else {
+            value = factory.invoke();
+            composer.updateRememberedValue(new KeyedValue(keys, value));
+        }
+        composer.endReplaceGroup(false);
+        return value;
+    }
+
+    /**
+     * Slot entry pairing a remembered value with the keys it was built from.
+     */
+    private static final class KeyedValue {
+        private final Object[] keys;
+        final Object value;
+
+        KeyedValue(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+
+        boolean matches(Object[] other) {
+            if (other.length != keys.length) {
+                return false;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != other[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
